A message row can send the same request twice. After a tap on accept or refuse, nothing stops a second tap from sending another reply for the same notice while the first is still in flight. The other button in the row also stays live while a request is pending, so a row can fire two different actions at once. Only the duel request is protected, and only by a game-wide flag. Each row should ignore further button taps while its own request is pending, show its buttons as disabled, and become usable again once it is rebound.

Today a row gets its buttons wired once in the constructor, where one MessageButtonClickListener is attached to both. The listener routes taps to either the static reply or the static revenge method. reply shows the help dialog and calls ApiClient.replyMessage with the row's noticeId and the accept flag. It checks nothing first, and its own javadoc says so: it neither checks nor clears requestIdle. revenge has some protection. It sends requestDuel only when GameState.requestIdle is true, and it sets the flag to false straight away so another tap cannot send a second duel request.

That leaves a clear gap. Take a type 3 message, which shows refuse and accept. A user taps accept twice in quick succession. Under the present lines each tap reaches reply with accept true, so showHelpDialog runs twice and replyMessage goes out twice with the same noticeId. Nothing in the row records that a request is already outstanding. The same thing happens if the user taps accept and then refuse. The server gets two conflicting answers for one notice, and whichever arrives last probably decides the outcome.

The duel path is only partly covered. requestIdle is global state, so it does stop a second duel request from this row. It does nothing for the row's other button, though. For types 5 to 8 the first button is labelled delete, and its tap is routed through the listener rather than through the requestIdle check. Whatever that route is, the row itself does not refuse it while its duel request is pending.

What I want is per-row state. A row is either idle or waiting for the server. While it waits, both buttons should be disabled, and any call that still reaches reply or revenge should return without sending anything. The natural place to end the waiting state is bindMessage. According to the program, both RevengeResponseHandler and MessageReplyHandler finish by calling view.bindMessage(view.messageData). Rebinding is therefore already the moment when a row is refreshed after a response.

I add a package-visible boolean field, pending, next to the other fields. I also add a small setPending method that stores the value and sets button1 and button2 enabled exactly when the row is not pending. Disabling the buttons is the part the user notices: a disabled Button does not deliver clicks, so a second tap normally never reaches the listener. The early return on pending in reply and revenge is a second line of defence for any path that calls those statics directly. Keeping both is cheap and makes the statics safe on their own terms.

In reply, the guard comes first, and then setPending(true) runs before showHelpDialog and the request, so the row is locked before anything is sent. In revenge, the pending guard sits at the top, ahead of the attackRounds check, so a row that is waiting does not open the quick-resume ConfirmDialog either. setPending(true) goes only into the requestIdle branch, next to the existing GameState.requestIdle = false. That is the only branch that actually sends something about this notice. The quick-resume branch only opens a dialog, and locking the row there would leave it disabled with no request in flight and nothing to rebind it.

bindMessage calls setPending(false) right after storing messageData. Every bind therefore starts from an idle, enabled row, whether it is the first bind from BattleDialog or the rebind a handler does after a response. The switch still handles visibility exactly as before, because setEnabled and setVisibility are independent. For types that hide both buttons, re-enabling them changes nothing on screen. I update the bindMessage javadoc to say that binding clears the pending state. I also update the reply javadoc: its sentence about requestIdle stays true, but it now guards on the row's own state.

I considered reusing requestIdle for reply as well, the way revenge does. That would be wrong. requestIdle is shared game state that is probably cleared again by the duel handler, and making reply depend on it would block replies on every row while any duel request is pending. It would also make replies responsible for resetting a flag they have never touched. A per-row flag matches what is actually being protected, which is one notice and one request. Another option is to disable only the tapped button. That still leaves the conflicting accept-then-refuse case open, so both buttons have to lock together.

There are some edge cases. If a handler's failure path does not call bindMessage, the row stays disabled until it is rebound. The handlers are said to rebind, but whether they do so on errors as well as on success still has to be checked. Rebinding a row to a different Notice while a request is pending clears the flag. That is acceptable, because the new content deserves usable buttons and the old request's handler will rebind again anyway. Callbacks from ApiClient probably arrive on the UI thread, like the click that started the request, so a plain boolean field is enough and no synchronisation is needed. Names that other files use stay the same, and so do the signatures of reply, revenge and bindMessage. messageData and the constructor are untouched, so BattleDialog and the handlers compile and behave as before.

With the new lines, the double-tap example plays out differently. The first accept tap calls reply, pending becomes true, and both buttons are disabled. The second tap is swallowed by the disabled button, and if it somehow reached reply it would return at the guard. Exactly one replyMessage goes out. When MessageReplyHandler calls bindMessage, pending returns to false and the switch re-applies the labels for the message's type. For a type 6 message with attackRounds above zero and requestIdle true, a revenge tap clears requestIdle, locks the row and sends one requestDuel. A delete tap before the response is no longer delivered.

A test should check several things. After reply runs, both buttons report isEnabled false and a second reply call sends no further request. After bindMessage, both are enabled again. revenge with attackRounds at zero opens the dialog but leaves the row enabled. revenge while pending sends nothing and opens no dialog.

@@ -23,6 +23,8 @@
 	Button button1;
 	Button button2;
 	Notice messageData;
+	/** True while a reply or duel request for this row waits for an answer. Cleared by bindMessage. */
+	boolean pending;
 
 	public MessageItemView(Context context) {
 		super(context);
@@ -40,8 +42,22 @@
 		button2.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Marks the row as waiting for the server. While pending, both buttons are disabled so a second
+	 * tap cannot send another request for the same message; bindMessage lifts it again.
+	 */
+	final void setPending(boolean value) {
+		pending = value;
+		button1.setEnabled(!value);
+		button2.setEnabled(!value);
+	}
+
 	// Starts a duel against the message sender, or offers a quick resume when no attacks are left.
+	// Does nothing while this row already waits for an answer.
 	static void revenge(MessageItemView view) {
+		if (view.pending) {
+			return;
+		}
 		if (GameState.attackRounds <= 0) {
 			new ConfirmDialog(view.getContext(),
 					R.string.tip_no_attack_count, R.string.btn_quickresume,
@@ -51,6 +67,7 @@
 			// Cleared while the duel request is pending, so another tap cannot send a second
 			// request.
 			GameState.requestIdle = false;
+			view.setPending(true);
 			ApiClient.getInstance().requestDuel(
 					MainActivity.instance.getPlayerId(),
 					view.messageData.noticeId, 6, new RevengeResponseHandler(view));
@@ -59,9 +76,14 @@
 
 	/**
 	 * Sends accept or refuse for the message. Unlike revenge, it neither checks nor clears
-	 * requestIdle.
+	 * requestIdle; it only refuses to send while this row already waits for an answer, and marks
+	 * the row pending until the reply handler rebinds it.
 	 */
 	static void reply(MessageItemView view, boolean accept) {
+		if (view.pending) {
+			return;
+		}
+		view.setPending(true);
 		MainActivity.instance.showHelpDialog();
 		ApiClient.getInstance().replyMessage(view.messageData.noticeId, accept,
 				new MessageReplyHandler(view, accept));
@@ -69,10 +91,12 @@
 
 	/**
 	 * Must run before any button click, because revenge and reply read messageData.noticeId. body is
-	 * rendered as HTML, and title goes into the time field.
+	 * rendered as HTML, and title goes into the time field. Binding also ends any pending state and
+	 * re-enables both buttons.
 	 */
 	public final void bindMessage(Notice data) {
 		messageData = data;
+		setPending(false);
 		contentView.setText(Html.fromHtml(data.body));
 		timeView.setText(data.title);
 
